The activation alert text comes from the CMS, but the tappable hotline number only works when the number is the second-to-last thing in the text, followed by exactly one character. Any other wording links the wrong characters, and a short text without the number can make loading the screen fail. Editors should be free to word the alert as they like. Wherever the number is filled in, exactly that number should be styled and open the dialer, including when it appears more than once. A text without the number placeholder should show in full, with no link.

The alert text is built by replacing `${NUMBER}` in the CMS string with the display form of the hotline, and then a clickable span is laid over the result. The span position is not derived from where the replacement happened. It is counted back from the end: it starts at `message.length() - (number.length() + 1)` and ends at `message.length() - 1`. The comment above it states the assumption openly, that the number sits at the end and is followed by one more character.

That assumption belongs to the wording of a CMS string, which can change without anyone touching this class. Nothing here checks it. A text that ends in the placeholder with no full stop, or that has the number mid-sentence, is perfectly reasonable, yet it gives a link over the wrong characters. The number then looks like ordinary text, while unrelated words are coloured, bold and open the dialer.

A small example shows the first case. The hotline `+4912345` is displayed as `012345`, six characters. With the text `Call ${NUMBER}` the message is `Call 012345`, eleven characters long. The present arithmetic gives the range 4 to 10, so the link covers the space before the number and leaves out the final 5. Taking the position from the placeholder, which starts at index 5, gives 5 to 11, which is exactly the number.

The second case is a number that appears twice, as in `Call ${NUMBER} or ${NUMBER} today.` `String.replace` fills both places, so the message is `Call 012345 or 012345 today.` with 28 characters. Today the only span runs from 21 to 27, which is the space and the word `today`; neither number is linked. What I want is two links, 5 to 11 and 15 to 21. There is also a failure case: `Sorry.` has no placeholder and six characters, so the start comes out as -1 and `setSpan` throws an `IndexOutOfBoundsException` before `alertText` gets its value.

I take the positions from the placeholders in the CMS string and carry a running shift, because each replacement changes the position of everything after it. The placeholder is nine characters and the number in my example is six, so each replacement moves later text left by three. That turns the second placeholder, at 18 in the source string, into 15 in the message. `String.replace` works from left to right without overlaps, and an `indexOf` loop that resumes after each placeholder visits the same places, so the two cannot drift apart. The placeholder literal is now needed in several spots, so it becomes a constant.

The tempting alternative is to search the finished message for the displayed number. It is shorter, but it confuses equal digits with the filled-in number: a short hotline could match inside some longer number in the text, and tapping that would dial the hotline. The placeholder says precisely where the CMS author wants the number, so I prefer it. The price is that a text with the number typed in by hand, and no placeholder, no longer gets a link even if it happens to end in the shape the old arithmetic expected. I accept that, since the placeholder is the marker this code defines; whether any live text is written that way is still worth checking with whoever maintains the CMS.

Linking more than one place has a consequence for the span object. A spannable text keeps one range per span instance, so setting the same `ClickableSpan` a second time moves it instead of adding another. Each occurrence therefore needs its own instance, and the anonymous class has to come out of `onLoad` into a small private method that takes the hotline number. Its behaviour stays as it is: the same tracking call, the same `tel:` address with the unmodified number, and the same brand colour, simulated bold and missing underline.

For the wording the old code was made for, such as `Call ${NUMBER}.`, the result is identical. The message is `Call 012345.` with twelve characters, and both ways give 5 to 11. The message also remains a `SpannableString` set on `alertText`, and the info card binding only takes the live data through `getAlertText()`, so it needs no change.

When there is no placeholder, the loop body never runs and the text is published without a link. That is better than either linking arbitrary words or failing during load. The class comment says that the number becomes a span, so it has to mention both the repeated case and the case with no link.

A test should pin down the span ranges rather than just their presence: a placeholder at the start, in the middle, at the very end, and before a full stop, each with the linked substring compared to `012345`. It should also cover two placeholders giving two spans, and a short text without one giving the full text and no `ClickableSpan`. As `SpannableString` is an Android class, that probably needs an instrumented test or a simulated Android runtime. One assertion that a tap still dials `+4912345` and not the display form would guard the extracted method.

@@ -1,7 +1,8 @@
 /*
  * Backs the activation alert screen. On load it reads the saved ActivationData and the alert type
- * from the bundle, fills a CMS alert text with the hotline number, and makes that number a styled,
- * tappable span that opens the dialer. The text is published through alertText, which stays unset
+ * from the bundle, fills a CMS alert text with the hotline number, and makes the number a styled,
+ * tappable span that opens the dialer in every place where it is filled in. A text without the
+ * number placeholder gets no link. The text is published through alertText, which stays unset
  * when either CMS string is empty. phoneClickAction closes the screen with a result bundle that
  * carries the alert type.
  */
@@ -35,6 +36,9 @@
 import zalnorix.activation.vm.BaseActivationFragment;
 
 public class OrderAlertPresenter extends BaseActivationFragment {
+    /** Marks the places in the CMS alert texts where the hotline number is filled in. */
+    private static final String NUMBER_PLACEHOLDER = "${NUMBER}";
+
     public final MutableLiveData<CharSequence> alertText = new MutableLiveData<>();
     public final CMSResourceHelper cmsHelper;
     public final ColorResolver resourceProvider;
@@ -109,35 +113,48 @@
             // Every "+49" in the hotline is replaced by "0" for display only; the dial URI uses
             // the unmodified number. Example: "+4912345" is shown as "012345".
             String number = hotlineNumber.replace("+49", "0");
-            final SpannableString message = new SpannableString(errorText.replace("${NUMBER}", number));
-            final ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    OrderAlertPresenter.getRouterForPhone(OrderAlertPresenter.this)
-                            .trackStandardClick(
-                                    OrderAlertPresenter.this.getScreenName(),
-                                    "early_selfcare_phonenumber_clicked");
-
-                    // Dials the hotline exactly as stored in CMS, not the display form.
-                    final Uri phoneUri = Uri.parse("tel:" + hotlineNumber);
-                    OrderAlertPresenter.getTrackerForDial(OrderAlertPresenter.this)
-                            .launchUri(Intent.ACTION_DIAL, phoneUri);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Keeps the link styled without an underline, in the brand colour and with
-                    // simulated bold.
-                    ds.setUnderlineText(false);
-                    ds.setColor(OrderAlertPresenter.getResourceProvider(OrderAlertPresenter.this).getColor(ColorResources.color_brand_2));
-                    ds.setFakeBoldText(true);
-                }
-            };
-            // the number is expected at the end of the text, followed by one more character
-            message.setSpan(clickSpan, message.length() - (number.length() + 1), message.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final SpannableString message = new SpannableString(errorText.replace(NUMBER_PLACEHOLDER, number));
+            // Placeholder positions refer to errorText; shift maps them to positions in message.
+            int shift = 0;
+            int placeholder = errorText.indexOf(NUMBER_PLACEHOLDER);
+            while (placeholder >= 0) {
+                int start = placeholder + shift;
+                message.setSpan(createDialSpan(hotlineNumber), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shift += number.length() - NUMBER_PLACEHOLDER.length();
+                placeholder = errorText.indexOf(NUMBER_PLACEHOLDER, placeholder + NUMBER_PLACEHOLDER.length());
+            }
             alertText.setValue(message);
         }
+    }
+
+    /**
+     * Creates a new span on each call, because a text holds only one range per span instance.
+     */
+    private ClickableSpan createDialSpan(final String hotlineNumber) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                OrderAlertPresenter.getRouterForPhone(OrderAlertPresenter.this)
+                        .trackStandardClick(
+                                OrderAlertPresenter.this.getScreenName(),
+                                "early_selfcare_phonenumber_clicked");
+
+                // Dials the hotline exactly as stored in CMS, not the display form.
+                final Uri phoneUri = Uri.parse("tel:" + hotlineNumber);
+                OrderAlertPresenter.getTrackerForDial(OrderAlertPresenter.this)
+                        .launchUri(Intent.ACTION_DIAL, phoneUri);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the link styled without an underline, in the brand colour and with
+                // simulated bold.
+                ds.setUnderlineText(false);
+                ds.setColor(OrderAlertPresenter.getResourceProvider(OrderAlertPresenter.this).getColor(ColorResources.color_brand_2));
+                ds.setFakeBoldText(true);
+            }
+        };
     }
 
     public MutableLiveData<CharSequence> getAlertText() {
